Reading a position from a KML document is fragile. Only the first coordinates element is looked at, and its text is cut on commas without regard to whitespace or tuple boundaries. Indented KML yields a longitude with a newline and spaces in front of it. An empty coordinates element yields a bean without a position, even when a usable LookAt block follows. LookAt values are taken untrimmed, and a missing one leaves a half-filled bean. The parser should return a clean longitude and latitude pair from the first usable tuple or LookAt, and never a partial one.

runParseOnKML builds a DOM from the response and asks for the coordinates elements. If there is at least one, it creates a bean at once. It takes the value of the first child node of the first such element and splits that string on commas. Parts 0 and 1 become longitude and latitude when there are at least two parts. Only when the document has no coordinates element at all does it look for a LookAt. From the first LookAt it reads the first child node value of its longitude and latitude descendants, with no further checks. Any exception is printed and swallowed, and whatever bean exists at that moment is returned.

Several things go wrong because the coordinates text is treated as one comma separated line. KML writes coordinates as longitude,latitude[,altitude] tuples separated by whitespace, and real files usually indent them. Take a body of a newline, two spaces, then "200.0,41.9,0 12.5,41.9,0", then a newline. Today the split yields "\n  200.0", "41.9", "0 12.5", "41.9" and "0\n". The bean gets longitude "\n  200.0" and latitude "41.9". The longitude carries whitespace and is not even a valid longitude. With my change the text is trimmed and split into tuples on whitespace. The first tuple fails the longitude range and is skipped, and the bean gets longitude "12.5" and latitude "41.9".

The second weakness is the way the text is fetched. getChildNodes().item(0).getNodeValue() only sees the first child node. An empty coordinates element has no child, so item(0) is null and the call throws. The catch block then returns the bean that was already created, with no coordinates. A comment or CDATA section placed first also changes what is read. I am switching to getTextContent(), which concatenates the text and CDATA content of the element and returns an empty string for an empty element, so nothing throws on that path.

The third weakness is that the LookAt fallback is tied to the mere presence of a coordinates element, not to whether it produced anything. Suppose a document has an empty coordinates element and then a LookAt with longitude 12.5 and latitude 41.9. Today it returns an empty bean. After the change every coordinates element is tried in document order. If none holds a usable tuple, the LookAt blocks are tried in order, and this document yields 12.5 and 41.9.

For LookAt I read each value through a small helper. It returns the trimmed text of the first matching descendant, or null when there is none. Today a LookAt that lacks a latitude sets the longitude, then throws on the latitude lookup. The caller gets a bean with only one of the two fields. Now a pair is only written when both values pass the check, so a bean never holds half a position.

The check is one helper taking the value and a limit. It rejects null and empty strings, parses with Double.parseDouble inside a NumberFormatException catch, and accepts numbers between minus limit and limit, both ends included. I pass 180 for longitude and 90 for latitude, the ranges KML itself defines. NaN fails both comparisons, and an infinite value fails one of them, so they need no separate test.

A tuple is recognised by a second helper. It trims the text, removes whitespace around commas, splits on runs of whitespace, splits each tuple on commas, and returns the first two values of the first tuple that passes the range checks. Removing spaces around commas matters because some generators write "12.5, 41.9". Without that step the whitespace split would tear a tuple in half. An empty text returns null straight away. A tuple with only one value, or with an empty first part such as ",41.9", is skipped.

I return the raw substrings rather than reformatted doubles. The bean fields are strings, and callers probably compare or display them as they came, so "12.50" must stay "12.50". Parsing is only used to decide whether a value is usable, never to rewrite it.

The rules on when the result is null or empty stay as close to today as the fix allows. If the document has neither a coordinates nor a LookAt element, the result is still null. If a coordinates element exists, a bean is still created even when no tuple in it is usable. If only LookAt blocks exist and none is usable, a bean is created as well. That matches today, where any LookAt block produced a bean even when reading its values failed. A document that fails to parse still returns null through the catch block, as before. I am updating the comment above the kmlbean declaration to state these cases.

I considered keeping the single-element structure and only adding trim() to the split results. That would fix indentation and nothing else. An empty first element would still throw, a later usable element would still be ignored, and the LookAt fallback would still depend on presence rather than success. I also considered averaging all tuples of a polygon or line into a centre point. That changes where existing point placemarks land in subtle ways, and it is a different feature. The marker keeps using the first usable tuple, as the code intends today.

A flag named found replaces early returns. This keeps the single return at the bottom and the one try block, the same shape runParse uses. The coordinates loop and the LookAt loop stop as soon as the flag is set, and the LookAt section is skipped entirely once a tuple was found. The helpers throw nothing beyond what the DOM calls might, and those stay inside the existing catch.

Callers of runParse, such as the placemark data access code that passes the stored KML description and the date of death, are not touched. runParse and setColor are unchanged. Only runParseOnKML and three new private helpers are involved, so no public signature moves. The class comment at the top and the comment on the coordinates format describe the old first-element behaviour. I am rewriting both so they state the tuple rules and the fallback order.

Tests should pin down several cases. A plain "12.5,41.9,0" must still give longitude "12.5" and latitude "41.9", unchanged from today. Indented multi-line text must give the same values without whitespace. An out of range first tuple must be skipped for the second. "12.5, 41.9" with a space must be read as one tuple. An empty coordinates element followed by a valid LookAt must give the LookAt values. A LookAt missing its latitude must give a bean with neither field set. A document with neither element must give null, and malformed XML must give null as well.

One more edge is worth a test. A document with a coordinates element holding only "12.5" and no LookAt still returns a bean without coordinates, exactly as today. With a valid LookAt present, the same document now returns the LookAt position instead of an empty bean. That is the one deliberate change in result, and it is the point of the fallback.

@@ -1,9 +1,9 @@
 /*
  * Pulls a map position into a KMLBean from either a JSON description or a KML document. runParse
  * reads the JSON "pnt" or "lat" object, then lets setColor pick marker style values from the "st"
- * object according to a yyyy-MM-dd date string. runParseOnKML reads the first coordinates element,
- * or a LookAt block when there is none. Both swallow exceptions and return whatever was filled in
- * before the failure.
+ * object according to a yyyy-MM-dd date string. runParseOnKML takes the first usable tuple of the
+ * coordinates elements, or the first usable LookAt block when none holds one. Both swallow
+ * exceptions and return whatever was filled in before the failure.
  */
 package com.belmeno.common;
 
@@ -101,7 +101,9 @@
 	/** this method is used to parse KML document */
 	public static KMLBean runParseOnKML(String response) {
 		
-		// Stays null when neither element exists, or when parsing fails before a bean is created.
+		// Stays null when neither a coordinates nor a LookAt element exists, or when parsing fails
+		// before a bean is created. When such elements exist but none yields a usable longitude and
+		// latitude pair, a bean without coordinates is returned; a partial pair is never set.
 		KMLBean kmlbean = null;
 		
 		try {
@@ -110,29 +112,40 @@
 			Document doc = builder.parse(new InputSource(new StringReader(response)));
 			
 
-			// KML lists coordinates as longitude,latitude[,altitude], so "12.5,41.9,0" gives
-			// longitude "12.5" and latitude "41.9"; with a single value the bean is returned
-			// without coordinates.
+			// KML lists coordinates as longitude,latitude[,altitude] tuples separated by whitespace,
+			// so "12.5,41.9,0 13.0,42.0,0" gives longitude "12.5" and latitude "41.9". The
+			// coordinates elements are tried in document order and the first tuple whose two values
+			// are numbers in range wins; surrounding whitespace is dropped.
 			NodeList nodes = doc.getElementsByTagName("coordinates");
+			boolean found = false;
 			if(nodes.getLength() > 0){
-				
 				kmlbean = new KMLBean();
-				
-				String coordinate = nodes.item(0).getChildNodes().item(0).getNodeValue();
-				String[] coordinateSplit = coordinate.split(",");
-				
-				if(coordinateSplit.length > 1){
-					kmlbean.longitude = coordinateSplit[0];
-					kmlbean.latitude = coordinateSplit[1];
+			}
+			for(int i = 0; i < nodes.getLength() && !found; i++){
+				String[] tuple = firstTuple(nodes.item(i).getTextContent());
+				if(tuple != null){
+					kmlbean.longitude = tuple[0];
+					kmlbean.latitude = tuple[1];
+					found = true;
 				}
-			}else{
-				
+			}
+			
+			// A LookAt block is only read when no coordinates element held a usable tuple; a
+			// block with a missing or out of range value is skipped for the next one.
+			if(!found){
 				nodes = doc.getElementsByTagName("LookAt");
-				if(nodes.getLength() > 0){
+				if(nodes.getLength() > 0 && kmlbean == null){
 					kmlbean = new KMLBean();
-					Element eElement = (Element) nodes.item(0);
-					kmlbean.longitude = eElement.getElementsByTagName("longitude").item(0).getChildNodes().item(0).getNodeValue();
-					kmlbean.latitude = eElement.getElementsByTagName("latitude").item(0).getChildNodes().item(0).getNodeValue();
+				}
+				for(int i = 0; i < nodes.getLength() && !found; i++){
+					Element eElement = (Element) nodes.item(i);
+					String longitude = readChildValue(eElement, "longitude");
+					String latitude = readChildValue(eElement, "latitude");
+					if(isCoordinate(longitude, 180) && isCoordinate(latitude, 90)){
+						kmlbean.longitude = longitude;
+						kmlbean.latitude = latitude;
+						found = true;
+					}
 				}
 			}
 			
@@ -142,5 +155,41 @@
 		
 		return kmlbean;
 	}
+	/** returns the first usable tuple of a KML coordinates text as {longitude, latitude}, or null */
+	private static String[] firstTuple(String coordinates){
+		// Spaces around the commas do not separate tuples, so they are dropped before splitting.
+		String normalized = coordinates.trim().replaceAll("\\s*,\\s*", ",");
+		if(normalized.length() == 0){
+			return null;
+		}
+		String[] tuples = normalized.split("\\s+");
+		for(String tuple : tuples){
+			String[] values = tuple.split(",");
+			if(values.length > 1 && isCoordinate(values[0], 180) && isCoordinate(values[1], 90)){
+				return new String[]{values[0], values[1]};
+			}
+		}
+		return null;
+	}
+	/** returns the trimmed text of the first element called name inside parent, or null when there is none */
+	private static String readChildValue(Element parent,String name){
+		NodeList children = parent.getElementsByTagName(name);
+		if(children.getLength() == 0){
+			return null;
+		}
+		return children.item(0).getTextContent().trim();
+	}
+	/** tells whether value is a number between -limit and limit, both included */
+	private static boolean isCoordinate(String value,double limit){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= -limit && number <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
